The indicator cells for rights always decode their poster at 100x100 raw pixels, whatever the density of the screen. On a dense screen that is a small bitmap for a cell laid out in dp, so the poster can look soft, and a square target does not suit every poster shape. A screen using this adapter should be able to ask for its own poster width and height in density-independent units, applied from the next bind. Sizes that are not positive should be rejected. Screens that ask for nothing must keep today's 100x100 pixels.

When a poster cell is bound, the adapter hands Glide the poster address together with `new RequestOptions().override(100, 100)`. Those two numbers are pixels, and they are literals inside the bind method. Nothing outside the adapter can influence them, and nothing inside takes account of the screen the cell is drawn on.

Raw pixels are an awkward unit here, because Android layouts are normally sized in dp. A photo view that is 64 dp wide covers 64 pixels at density 1.0, 128 at 2.0 and 192 at 3.0. With a fixed target of 100, the first case decodes more than it needs, and the last has to stretch the result to nearly twice its width. I have not checked the dimensions the cell layout gives `iv_photo`, so how visible this is today remains to be confirmed, but the request plainly cannot follow the density.

The square shape is the second limit. A poster is quite likely taller than it is wide, and a host that wants a portrait target has no way to say so. That is why I want width and height as two separate values rather than one edge length. A host that wants a square just passes the same number twice.

The obvious shortcut is to read the 100 as dp and scale it for everybody. I don't want that. It would change the memory and decoding cost of every existing screen at once: at density 3.0 the target would go from 100x100 to 300x300 pixels, nine times the pixel count. The host knows how large its indicator row is, so the host should opt in. Dropping the override and letting Glide measure the view is another possibility, but it ties the request to when the cell is laid out and also changes the result for everyone.

So the adapter gets `setThumbnailSize(int widthDp, int heightDp)`, which stores the two values in fields. The fields begin at `SIZE_NOT_SET`, which is 0. Since the setter accepts only values above zero, 0 can never be a real request and is safe as the marker. Both fields are written by the same call, so checking the width alone is enough to know whether a size has been requested.

The conversion to pixels can't happen in the setter. The adapter is created with a plain `new` and has no context at that point, so it has no display metrics to work with. At bind time the item view is available, and its resources give the metrics of the screen it belongs to. I therefore keep dp in the fields and convert in a small helper, `thumbnailOptions`, which the bind path calls where it now builds its options inline. The options are built per bind today, and I see no reason to alter that.

Take a host that asks for 64 by 96 dp. At density 3.0 the present code passes Glide 100 and 100. The new code passes 192 and 288. At density 1.5 the present code again passes 100 and 100, while the new code passes 96 and 144, slightly narrower than before but in the requested proportion. If the host never calls the setter, `thumbnailOptions` takes its first branch and passes `DEFAULT_THUMBNAIL_PX` twice, which is 100 and 100 at any density, just as now.

Fractions need a decision. I round to the nearest pixel instead of truncating, so 25 dp at density 1.5, which is 37.5, becomes 38. Rounding also protects the smallest request on low-density screens: 1 dp at density 0.75 is 0.75 pixels, which rounds to 1, where truncation would hand Glide a zero. With positive input and ordinary Android densities the result stays valid without a further clamp.

Zero and negative sizes deserve an immediate failure. Without a check, a zero width would look like no request at all and silently restore the default, and a negative one would only cause trouble later, inside the image request, far from the mistake. The setter throws an `IllegalArgumentException` that states both numbers, before either field is written, so a rejected call leaves an earlier valid size in place.

I considered having the setter call `notifyDataSetChanged` so that cells already on screen refresh themselves. `setItems` next to it only stores the list and leaves notifying to the caller, and I would rather the two setters behave alike. There is also a practical reason: the highlight is read from the selected state of the cell's view at bind time, so a full rebind started as a side effect might disturb it if views get reassigned. The size applies from the next bind, and the comment on the method says so. Typically a host would set it once, next to its `setItems` call.

The option affects only what Glide is asked to decode. It does not resize the cell or touch layout parameters, and the method comment says that too, because the name could suggest otherwise. If the photo view turns out to wrap its content, a different bitmap could still change its measured size, which is worth checking in the layout before a screen adopts the option. Two existing comments also need to follow: the file header, which promises a 100x100 thumbnail, and the remark above the Glide call, which describes the literal override. The one place in the program I know of that uses this adapter creates it without arguments and calls `setItems`, and both keep working as they are.

A test should pin the untouched default first: with no size set, the options carry 100 by 100 even when the metrics report density 3.0. Next, 64 by 96 dp at that density should give 192 by 288, which also catches a swap of width and height that a square example would miss. A third case should pass 0 or a negative number in either position, expect the exception, and confirm that a size set earlier still applies.

@@ -2,14 +2,18 @@
  * Turns a list of Rights into small indicator cells for a RecyclerView through EasyAdapter.
  * setItems must supply the list before the adapter counts or binds, since both read it directly.
  * Each bind takes one of two paths. An entry whose id is -1 becomes a "show all" button that opens
- * HoldClassListActivity. Any other entry shows a 100x100 poster thumbnail, with the highlight
- * overlay visible only while the cell's view is selected.
+ * HoldClassListActivity. Any other entry shows a poster thumbnail, with the highlight overlay
+ * visible only while the cell's view is selected.
+ * Posters are decoded at 100x100 pixels unless the host asks for a size in dp through
+ * setThumbnailSize.
  */
 package cn.com.dorrovan.hashspace.core.assets.rights;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +35,22 @@
 
 public class MyRightsIndicatorEasyAdapter extends EasyAdapter<MyRightsIndicatorEasyAdapter.MyViewHolder> {
 
+    // Edge of the poster in raw pixels, used while the host has not asked for a size of its own.
+    private static final int DEFAULT_THUMBNAIL_PX = 100;
+    // Marks the dp fields as "no size requested"; setThumbnailSize never accepts this value.
+    private static final int SIZE_NOT_SET = 0;
+
     /**
      * Stays null until setItems runs; getItemCount and the bind method both dereference it.
      */
     List<Rights> items;
+
+    /**
+     * Poster size requested through setThumbnailSize, in dp. Both stay SIZE_NOT_SET until then and
+     * are always written together.
+     */
+    private int thumbnailWidthDp = SIZE_NOT_SET;
+    private int thumbnailHeightDp = SIZE_NOT_SET;
 
 
     public void setItems(List<Rights> items) {
@@ -42,6 +58,24 @@
         // list set through this method.
         Preconditions.checkNotNull(items);
         this.items = items;
+    }
+
+    /**
+     * Sets the size at which posters are decoded. Only the image request is affected; the layout
+     * parameters of the cell are not touched. Like setItems this does not notify the adapter, so
+     * the size applies from the next bind.
+     *
+     * @param widthDp  poster width in dp, greater than 0
+     * @param heightDp poster height in dp, greater than 0
+     */
+    public void setThumbnailSize(int widthDp, int heightDp) {
+        // Checked before either field is written, so a rejected call keeps the previous size.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.thumbnailWidthDp = widthDp;
+        this.thumbnailHeightDp = heightDp;
     }
 
     @Override
@@ -79,11 +113,10 @@
         // the -1 entry would keep its button showing.
         holder.iv_photo.setVisibility(View.VISIBLE);
         holder.btn_all.setVisibility(View.GONE);
-        // override(100, 100) makes Glide decode the poster at 100x100 pixels rather than full
-        // size.
+        // The options make Glide decode the poster at thumbnail size rather than full size.
         Glide.with(holder.itemView)
                 .load(entity.getPoster_origin_picture())
-                .apply(new RequestOptions().override(100, 100))
+                .apply(thumbnailOptions(holder.itemView))
                 .into(holder.iv_photo);
         // Selection is read from the view's own state, not from the Rights entity, so whoever
         // marks a cell selected must set it on the view before this bind runs.
@@ -101,6 +134,25 @@
         return items.size();
     }
 
+    /**
+     * Builds the Glide options for one poster. The dp values are converted here and not in the
+     * setter because the adapter has no display metrics until a cell view exists.
+     */
+    private RequestOptions thumbnailOptions(View itemView) {
+        if (thumbnailWidthDp == SIZE_NOT_SET) {
+            return new RequestOptions().override(DEFAULT_THUMBNAIL_PX, DEFAULT_THUMBNAIL_PX);
+        }
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        int widthPx = thumbnailDpToPx(thumbnailWidthDp, metrics);
+        int heightPx = thumbnailDpToPx(thumbnailHeightDp, metrics);
+        return new RequestOptions().override(widthPx, heightPx);
+    }
+
+    private static int thumbnailDpToPx(int dp, DisplayMetrics metrics) {
+        // Rounded rather than truncated, so 1dp on a low density screen does not become 0 pixels.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private View btn_all;
